The offer carousel ignores the user's swipes. After someone swipes to another image, the next automatic change goes to wherever the timer's own count had got to, so it may jump backwards or skip images. It can also move the page while a finger is still dragging it. Automatic scrolling should continue from the image on screen and leave a drag alone. Without swipes, its order and timing should stay the same.

The Update runnable decides which image comes next from currentPage alone. It resets that field to 0 when it equals the carousel size, passes it to setCurrentItem and increments it. The comment on the field says that only this runnable reads and advances it, and that is the cause of the problem: a swipe changes the pager's page, but nothing tells the counter. The runnable also never asks whether a drag is in progress, so a tick can call setCurrentItem under the user's finger.

Take five images, with the timer having just shown page 1, so currentPage is 2. The user swipes on to page 3. Under the present lines the next tick selects page 2, a step backwards. If currentPage is updated to 4 when page 3 becomes selected, the same tick moves on to page 4. Swiping back works too: with the timer at page 3 and currentPage at 4, a swipe to page 2 is followed today by a jump to page 4, whereas counting from the selected page gives 3.

I want to keep currentPage as the next page to show and have a page change listener set it to the selected position plus one. The obvious alternative is to drop the field and ask the pager for its current item plus one on each tick. That would alter the untouched case: the first tick, 500 ms after the timer starts, targets page 0 today, and it would target page 1 instead. With the listener, currentPage still starts at 0 and that first tick behaves as before. When the timer itself changes the page, the listener writes the same value that the increment has just produced, so the two do not fight.

For drags, the listener can also remember whether the scroll state is dragging, and the runnable can return early while it is. A skipped tick leaves currentPage alone, so the next one, 3000 ms later, carries on from the page the user settled on. The timer's schedule is not restarted, which means a tick can still arrive shortly after the finger lifts. I accept that, since the move then goes forward from the visible image. The wrap test should become greater-or-equal, because the counter now follows positions reported by the pager and should not run past the end if the adapter ever holds more pages than the list. Swiping to the last of three images sets currentPage to 3, and the next tick wraps to 0.

Both the callbacks and the runnable run on the main thread, so a plain boolean is enough, but the field's comment has to say that the listener writes to it as well. A test should pin down the untouched sequence 0, 1, 2, 0 for three images, a forward and a backward swipe followed by a tick, a swipe to the last image, and a tick during a drag that leaves the page where it is.

@@ -304,14 +304,33 @@
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // The page is not pulled away from under the user's finger; the next tick
+                    // tries again.
+                    if (pagerDragged) {
+                        return;
+                    }
                     // currentPage is the next page to show and wraps at the carousel size: with 3
                     // images the pager shows 0, 1, 2, then 0 again.
-                    if (currentPage == mSubscriptionDetail.getCarausal().size()) {
+                    if (currentPage >= mSubscriptionDetail.getCarausal().size()) {
                         currentPage = 0;
                     }
                     mViewPager.setCurrentItem(currentPage++, true);
                 }
             };
+
+            // A swipe changes the page without going through Update, so the next page is always
+            // counted from the page selected last, whether by the user or by the timer.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
 
             timer = new Timer(); // This will create a new Thread
             // First change comes after DELAY_MS (500 ms), then one every PERIOD_MS (3000 ms) until
@@ -328,9 +347,14 @@
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     /**
-     * Read and advanced only by the Update runnable on the main thread.
+     * Next page for the Update runnable, which advances it; the page change listener also sets it
+     * when a page is selected. Both run on the main thread.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the carousel; Update changes no page during that time.
+     */
+    private boolean pagerDragged = false;
 
     private BillingClient billingClient;
 
